Some songbook links lead nowhere. When the subsection is hot-beats or jam-tracks, resolving the link gives null instead of a launch action, so whoever follows it gets no screen from this handler. The sibling subsection drops already opens the SoundsHub feed with all beats, and even an unknown subsection lands on the Create feed, which leaves these two recognised names worse off than a misspelt one. Links to hot-beats and jam-tracks should open the same all-beats feed that drops and the beats section open. Every other create or beats link should keep its present destination.

The songbook branch reads a subsection from segment 2 and knows three names. For drops it builds an intent for FeedType.SoundsHub with BeatsArgs set to all beats and returns a StartIntentAction. For jam-tracks and hot-beats it returns result, which starts as null and has not been assigned by then. So two names that the code takes the trouble to recognise end with no action at all.

What makes this awkward is the comparison with the fallback. A subsection that matches nothing leaves the hash tests and reaches the Create feed intent just below them. A link with a typo such as hot-beat therefore opens a screen, while the correct hot-beats does not. What the code receiving the null does with it still has to be checked, but it probably launches nothing, or hands the link on elsewhere.

I have two candidate destinations. One is the Create feed, which I would get by simply letting both names fall through. The other is the SoundsHub feed that drops uses. I prefer the second: hot-beats names beats outright, jam-tracks is a neighbouring kind of backing audio, and drops already sets the precedent that a songbook subsection of this sort belongs in the beats feed. Falling through would also make the two names indistinguishable from a typo.

A narrower landing, such as a feed filtered to hot beats only, would be nicer still. The only beats type these lines use is BeatsType.AllBeats, though, and I don't want to assume that a matching filter exists. All beats is a destination already known to work for drops, and a filter can come later without changing which links are handled.

The intent for that feed is currently built twice, once for drops and once for the beats section, with identical arguments: AllBeats, false, FeedType.SoundsHub, true, and the SoundsHubArgs serializer. Adding two more names is the moment to put that in one private static method, openAllBeats, which takes the SoundsHubIntents and returns the action. All the beats links then share one construction and cannot drift apart. The local beatsType has no remaining purpose once the method names AllBeats itself, so it goes.

With one outcome for three names, the nested hash comparisons stop earning their keep. A switch on the string says the same thing directly, and it still compares exact, case-sensitive text, so Drops with a capital letter keeps going to the Create feed as it does today. The null check around it has to stay, because switching on a null string throws, and a songbook link without a subsection must still reach the Create feed. The default case just breaks, which leads to that same fallback.

Take a link whose section is songbook and whose subsection is hot-beats. Today its hash is -1860116995, so the first test sends it to the last else-if, the equals check succeeds and the branch returns null. With the new switch it matches a case label and returns a StartIntentAction whose intent is for the SoundsHub feed with AllBeats. A songbook link with jam-tracks follows the same pattern: null today by way of the hash -1474976737, and the all-beats action afterwards.

For contrast, drops gives the same feed and arguments before and after; only the place where the intent is built moves. A subsection of lyrics matches none of the three hashes today and none of the labels afterwards, so it opens the Create feed both times. A plain beats link still assigns its action to result, now taken from the shared method.

Two comments need attention. The one above result says that the early returns in kind 0 give null, which stops being true, so it should mention only the short path in kind 4. The class description lists null among the possible results and says that kind 0 covers the create and beats feeds; I want it to add that kind 0 always starts one of them, since that is now a property worth keeping. The signature of resolve does not change, and null remains a legitimate answer for kind 4. The one thing a caller notices is that these two links now produce an action.

A test should pin down that songbook links with drops, hot-beats and jam-tracks each give a StartIntentAction for the SoundsHub feed carrying all beats, the same as a beats link. It should also check that a songbook link with no subsection, and one with an unknown subsection, still open the Create feed. The missing subsection matters most, because it is what would fail if someone later dropped the null check as redundant.

@@ -2,11 +2,11 @@
  * Turns an incoming deep-link Uri into a launch action, with the routing chosen by the kind byte
  * fixed at construction. Each kind casts first and second to the dependencies it needs and reads
  * path segments or query parameters from the Uri. It then returns an intent action, a navigation
- * destination, a web-view destination or null. Kind 0 covers the create and beats feeds, 1 opens
- * the link in an authenticated web view, 2 maps settings sections to screens, 3 opens the user
- * profile and 4 handles song links. Any other kind opens the unlock screen with attribution and a
- * checked redirect URL. Instances hold only three final fields, but kinds 1 and 3 act on their
- * dependencies before returning.
+ * destination, a web-view destination or null. Kind 0 covers the create and beats feeds and always
+ * starts one of them, 1 opens the link in an authenticated web view, 2 maps settings sections to
+ * screens, 3 opens the user profile and 4 handles song links. Any other kind opens the unlock
+ * screen with attribution and a checked redirect URL. Instances hold only three final fields, but
+ * kinds 1 and 3 act on their dependencies before returning.
  */
 package unnamed;
 
@@ -84,11 +84,21 @@
         return host.equals(allowed) || StringMatching.endsWith(host, ".".concat(allowed), false);
     }
 
+    /**
+     * Opens the SoundsHub feed with all beats. The beats section and the songbook subsections
+     * drops, hot-beats and jam-tracks all lead here.
+     */
+    private static LaunchAction openAllBeats(SoundsHubIntents soundsHub) {
+        BeatsArgs beatsArgs = new BeatsArgs(BeatsType.AllBeats, false);
+        Intent intent = soundsHub.intentFactory.createIntent(FeedType.SoundsHub, true);
+        IntentExtras.putArgs(intent, beatsArgs, (KSerializer) SoundsHubArgs.Companion.serializer());
+        return new StartIntentAction(intent, -1);
+    }
+
     @Override
     public final LaunchAction resolve(Uri uri) {
-        // Stays null unless a branch assigns it, so the early returns in kind 0 and a too-short
-        // path in kind 4 give null. redirectAllowed is only ever set by the default branch's host
-        // check.
+        // Stays null unless a branch assigns it, so a too-short path in kind 4 gives null.
+        // redirectAllowed is only ever set by the default branch's host check.
         LaunchAction result = null;
         boolean redirectAllowed = false;
         switch (this.kind) {
@@ -106,34 +116,21 @@
                         result = new StartIntentAction(intent, -1);
                     } else {
                         boolean songbook = section.equals("songbook");
-                        BeatsType beatsType = BeatsType.AllBeats;
                         if (songbook) {
                             // For songbook, segment 2 chooses the subsection; a missing one falls
                             // through to the Create feed below.
                             List<String> songbookSegments = uri.getPathSegments();
                             String subsection = (String) CollectionUtils.getOrNull(2, songbookSegments);
                             if (subsection != null) {
-                                // Each test compares the hash first and then confirms with equals,
-                                // so an equal hash alone never selects a branch.
-                                int hashCode = subsection.hashCode();
-                                if (hashCode != -1860116995) {
-                                    if (hashCode != -1474976737) {
-                                        // drops opens the SoundsHub feed with all beats, the same
-                                        // action as the beats section.
-                                        if (hashCode == 95858532 && subsection.equals("drops")) {
-                                            NavIntentFactory intentFactory = soundsHub.intentFactory;
-                                            BeatsArgs beatsArgs = new BeatsArgs(beatsType, false);
-                                            Intent intent = intentFactory.createIntent(FeedType.SoundsHub, true);
-                                            IntentExtras.putArgs(intent, beatsArgs, (KSerializer) SoundsHubArgs.Companion.serializer());
-                                            return new StartIntentAction(intent, -1);
-                                        }
-                                    } else if (subsection.equals("jam-tracks")) {
-                                        // jam-tracks here, and hot-beats below, return null, so
-                                        // these links produce no launch action.
-                                        return result;
-                                    }
-                                } else if (subsection.equals("hot-beats")) {
-                                    return result;
+                                switch (subsection) {
+                                    // These three open the SoundsHub feed with all beats, the same
+                                    // action as the beats section.
+                                    case "drops":
+                                    case "hot-beats":
+                                    case "jam-tracks":
+                                        return openAllBeats(soundsHub);
+                                    default:
+                                        break;
                                 }
                             }
                             // Any other songbook subsection, or none, opens the Create feed with
@@ -142,11 +139,7 @@
                             IntentExtras.putArgs(intent, new CreateArgs(null), (KSerializer) CreateArgs.Companion.serializer());
                             result = new StartIntentAction(intent, -1);
                         } else if (section.equals("beats")) {
-                            NavIntentFactory intentFactory = soundsHub.intentFactory;
-                            BeatsArgs beatsArgs = new BeatsArgs(beatsType, false);
-                            Intent intent = intentFactory.createIntent(FeedType.SoundsHub, true);
-                            IntentExtras.putArgs(intent, beatsArgs, (KSerializer) SoundsHubArgs.Companion.serializer());
-                            result = new StartIntentAction(intent, -1);
+                            result = openAllBeats(soundsHub);
                         } else {
                             // A section other than songbook or beats also opens the Create feed.
                             Intent intent = valueHolder.intentFactory.createIntent(FeedType.Create, true);
